The followed-matches list is not reliably complete or safe when it reaches the screen. The static-info merge is started just before processMatchList returns, and its callback still walks and mutates the list, probably on another thread, so the list can be posted without statistics and then changed while observers read it. When the local follow lookups overrun their wait, late lookups keep adding to the list that is already being bulk-saved, so records can be lost or the save can be corrupted. The list should carry its merged static info when it is posted, and every missing follow record should still be saved exactly once.

After the server returns the followed matches, processMatchList does several things on the IO thread. It adjusts odds and team names and marks every bean as followed. It queues one local follow lookup per bean on the thread pool and waits on a CountDownLatch for at most 3 seconds. It bulk-saves the newly created entities collected in cache, stores the id list, and finally calls StaticInfoRepository.loadStaticInfoByIds with a callback that merges static info into the same list instances. It then returns the list, and loadMatchList observes it on the main thread and posts it to matchListLiveData.

The first weakness is the order of the last two steps. The static-info lookup is started right before the return, and nothing waits for it. The repository callback is probably delivered on a database thread, as the follow lookups are, so processMatchList usually returns before the merge runs. Observers then get a list without statistics. A moment later the callback calls MergeDataUtil.mergeStaticInfo on the same bean objects while an adapter on the main thread may already be binding them. The comment "失败了仅仅不显示统计信息" says only that a failed lookup should hide the statistics. A successful lookup that merely finishes late should not leave them missing, or fill them in underneath the UI.

The second weakness is the timeout path of the follow lookups. When countDownLatch.await gives up after 3 seconds, the code hands cache straight to FollowedRepository.saveFollowedEntities. Lookups that are still running keep their reference to cache. When they finish they enter synchronized (list) and append to it. The lock only guards the appends from each other. The save does not take that lock, and it probably iterates the list later on its own thread. So an append can happen during that iteration, which is a concurrent modification. An append that lands after the save has copied its input is silently dropped. The dropped match then has no local follow record until some later refresh happens to find it missing again.

I want both steps to become bounded, ordered phases of the pipeline. Nothing should be able to touch the shared data after the IO thread has moved on.

For the follow records I add a small private collector class that owns the pending list and a closed flag, both guarded by its own monitor. While it is open, add appends under the lock. The IO thread calls close once the wait ends, and close returns a private snapshot. That snapshot goes to saveFollowedEntities, so no lookup can touch the list being saved. A lookup that finishes after close finds closed set and saves its single entity itself, through the same saveFollowedEntities call wrapped in a one-element list. The repository call happens outside the collector's lock, so a slow save never blocks the other lookups. queueUserFollow and queueDeviceFollow take the collector in place of the raw shared List, and both helpers are private, so no caller is affected.

One alternative the code suggests is to wait on the latch without a timeout. That could hang the IO thread forever if a repository callback is never delivered, so I keep the bound. Another is to copy cache under synchronized (cache) before saving. That removes the concurrent modification, but late entities would still be lost. The closed flag is what lets them save themselves.

For static info I pull the lookup into a private mergeStaticInfo helper that waits for it on its own one-count latch. The callback counts down on error and on success. On success it merges inside a synchronized block on an AtomicBoolean named expired, and only while expired is false. If the wait times out, or the thread is interrupted, the IO thread sets expired inside the same lock. A merge that is already running therefore finishes before processMatchList returns. A result that arrives later is dropped and never mutates a list the main thread already holds. The error branch keeps the old meaning: the statistics are not shown.

I name both bounds as constants. FOLLOW_QUERY_TIMEOUT_SECONDS stays 3, so the existing 最多等待3秒 comment remains true. STATIC_INFO_TIMEOUT_SECONDS is 2 seconds. The static-info query is a single keyed read, so I allow it less time than a whole batch of per-bean lookups. In the worst case the IO thread now blocks for about 5 seconds instead of about 3, which is acceptable because it is not the main thread.

Here is an example. The server returns three followed matches, none of them stored locally, and the third lookup finishes after 4 seconds. Today the two early entities are saved at about 3 seconds. The third is appended to that same cache list while or after it is saved, so it is either lost or the save sees a changing list. With the new code the snapshot holds two entities, and the late lookup saves its own one-element list when it finishes, so all three records are stored.

Now say the static-info read returns after 300 milliseconds. Today the list has usually already been posted by then and is mutated afterwards. With the new code the merge completes inside the wait, and the posted list already carries the static info. If the read takes 3 seconds, the wait ends at 2 seconds, the list is posted without statistics, and the late result is ignored.

An empty list from the server gives a follow latch of zero, so the wait returns at once. The collector closes with nothing to save, and the static-info lookup runs with an empty id list and probably answers quickly. A null list still takes the else branch, which clears local follows by userId or deviceId exactly as before.

If onSuccess throws during a merge, the static-info latch is never counted down. The wait then expires after 2 seconds, marks the result expired and continues, which is no worse than today. I restore nothing on interruption beyond what the existing catch already does, which is e.printStackTrace, so error handling keeps the file's style.

Several comments have to change. The comment on queueUserFollow mentions the lock on the shared list. The comment on the latch wait says the method simply continues with whatever entities the finished queries have added so far. The comment in loadMatchList speaks only of a 3-second latch wait. I update all three. Nothing public changes: matchListLiveData still receives the same list instance tagged with the same RefreshType, and addFollowed, cancelFollowed and the query parameters stay as they are.

A test should pin down a few things. Feed processMatchList a list whose fake follow lookups complete after the wait, and assert that each missing entity reaches saveFollowedEntities exactly once and that no list handed to it grows afterwards. Then make the static-info fake answer within the bound and assert the merged fields are present when the method returns. Finally make it answer after the bound and assert the returned beans stay unmerged even after the late callback has run.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.Response;
@@ -78,6 +79,14 @@
      * the load.
      */
     public LiveDataWrap<List<MatchScheduleListItemBean>> matchListLiveData = new LiveDataWrap<>();
+    /**
+     * Longest wait, in seconds, for the local follow lookups of one list.
+     */
+    private static final long FOLLOW_QUERY_TIMEOUT_SECONDS = 3;
+    /**
+     * Longest wait, in seconds, for the static info merge of one list.
+     */
+    private static final long STATIC_INFO_TIMEOUT_SECONDS = 2;
 
     public FollowedVM(@NonNull Application application) {
         super(application);
@@ -111,13 +120,52 @@
     }
 
     /**
+     * 收集本地缺失的关注记录
+     */
+    private static final class FollowCollector {
+        private final List<FollowedEntity> pending = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Queues the entity while the collector is open. After close, the entity is saved on its
+         * own, so a lookup that outlives the wait is never lost.
+         */
+        void add(FollowedEntity entity) {
+            boolean saveNow;
+            synchronized (this) {
+                saveNow = closed;
+                if (!closed) {
+                    pending.add(entity);
+                }
+            }
+            if (saveNow) {
+                List<FollowedEntity> single = new ArrayList<>();
+                single.add(entity);
+                FollowedRepository.saveFollowedEntities(single);
+            }
+        }
+
+        /**
+         * Closes the collector and returns a private snapshot that no lookup can modify.
+         */
+        List<FollowedEntity> close() {
+            synchronized (this) {
+                closed = true;
+                List<FollowedEntity> snapshot = new ArrayList<>(pending);
+                pending.clear();
+                return snapshot;
+            }
+        }
+    }
+
+    /**
      * 处理关注用户数据库保存
      */
-    private void queueUserFollow(MatchScheduleListItemBean bean, String userId, List list, CountDownLatch countDownLatch) {
+    private void queueUserFollow(MatchScheduleListItemBean bean, String userId, FollowCollector collector, CountDownLatch countDownLatch) {
         // A new user entity is added only when no local record exists, so an existing follow is
-        // never duplicated. The list is shared by every bean's query, hence the lock. The latch is
-        // counted down on both error and success, so the waiting thread in processMatchList gets
-        // exactly one count per bean.
+        // never duplicated. The collector is shared by every bean's query and does its own
+        // locking. The latch is counted down on both error and success, so the waiting thread in
+        // processMatchList gets exactly one count per bean.
         FollowedRepository.queryUserFollowed(bean.getMatchId(), bean.getSportType(), userId, new DatabaseManager.DatabaseCallback<FollowedEntity>() {
             @Override
             public void onError(java.lang.Exception exception) {
@@ -128,9 +176,7 @@
             public void onSuccess(FollowedEntity result) {
                 if (result == null) {
                     FollowedEntity entity = createUserEntity(bean.getMatchId(), bean.getSportType(), userId);
-                    synchronized (list) {
-                        list.add(entity);
-                    }
+                    collector.add(entity);
                 }
                 countDownLatch.countDown();
             }
@@ -140,7 +186,7 @@
     /**
      * 处理关注设备数据库保存
      */
-    private void queueDeviceFollow(MatchScheduleListItemBean bean, String deviceId, List list, CountDownLatch countDownLatch) {
+    private void queueDeviceFollow(MatchScheduleListItemBean bean, String deviceId, FollowCollector collector, CountDownLatch countDownLatch) {
         // Same pattern as queueUserFollow, but it looks up and creates device-keyed records.
         FollowedRepository.queryFollowed(bean.getMatchId(), bean.getSportType(), deviceId, new DatabaseManager.DatabaseCallback<FollowedEntity>() {
             @Override
@@ -152,9 +198,7 @@
             public void onSuccess(FollowedEntity result) {
                 if (result == null) {
                     FollowedEntity entity = createDeviceEntity(bean.getMatchId(), bean.getSportType(), deviceId);
-                    synchronized (list) {
-                        list.add(entity);
-                    }
+                    collector.add(entity);
                 }
                 countDownLatch.countDown();
             }
@@ -180,9 +224,10 @@
                     bean.getOds()._121.ovalueSlash = YPanTransformation.toggleSign(bean.getOds()._121.ovalueSlash);
                 }
             }
-            // cache collects only the newly created follow entities. idsList (strings) feeds
+            // collector gathers only the newly created follow entities; entities found after the
+            // wait below are saved by the collector itself. idsList (strings) feeds
             // saveFollowedList, and intList (integers) feeds the static-info lookup.
-            List<FollowedEntity> cache = new ArrayList<>();
+            FollowCollector collector = new FollowCollector();
             List<String> idsList = new ArrayList<>();
             List<Integer> intList = new ArrayList<>();
             List<Runnable> runnableList = new ArrayList<>();
@@ -223,9 +268,9 @@
                 // loadMatchList makes only one of userId and deviceId non-empty. A non-empty
                 // userId selects user-keyed records; otherwise device-keyed records are used.
                 if (!TextUtils.isEmpty(userId)) {
-                    runnableList.add(() -> queueUserFollow(bean, userId, cache, countDownLatch));
+                    runnableList.add(() -> queueUserFollow(bean, userId, collector, countDownLatch));
                 } else {
-                    runnableList.add(() -> queueDeviceFollow(bean, deviceId, cache, countDownLatch));
+                    runnableList.add(() -> queueDeviceFollow(bean, deviceId, collector, countDownLatch));
                 }
                 // Every bean in this list is marked as followed (focus 1), since the whole list
                 // comes from the followed-matches endpoint.
@@ -235,12 +280,15 @@
             ThreadPoolUtils.getInstance().executeAll(runnableList);
             // 最多等待3秒本地关注查询完成
             try {
-                // Waits at most 3 seconds. On timeout, the method continues with whatever entities
-                // the finished queries have added to cache so far.
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                // Waits at most FOLLOW_QUERY_TIMEOUT_SECONDS. On timeout, the method continues
+                // with whatever entities the finished queries have collected so far; queries that
+                // finish later save their own entity through the closed collector.
+                countDownLatch.await(FOLLOW_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Closing hands over a private snapshot, so no lookup can add to the list being saved.
+            List<FollowedEntity> cache = collector.close();
             // Bulk-saves new follow records only when at least one lookup found no existing
             // record.
             if (!cache.isEmpty()) {
@@ -249,23 +297,7 @@
             // Stores the full set of followed ids for this user or device and sport type.
             FollowedRepository.saveFollowedList(userId, deviceId, sportType, idsList);
             //失败了仅仅不显示统计信息
-            StaticInfoRepository.loadStaticInfoByIds(intList, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> result) {
-                    for (Object i : list) {
-                        MatchScheduleListItemBean bean = (MatchScheduleListItemBean) i;
-                        MatchStaticInfoEntity staticInfoEntity = result.get(bean.matchId);
-                        if (staticInfoEntity != null) {
-                            MergeDataUtil.mergeStaticInfo(staticInfoEntity, bean);
-                        }
-                    }
-                }
-            });
+            mergeStaticInfo(list, intList);
         } else {
             //清空该用户或设备所有关注列表
             if (!TextUtils.isEmpty(userId)) {
@@ -278,6 +310,50 @@
         }
         // Returns the same list instance, mutated in place, or null when nothing was followed.
         return list;
+    }
+
+    /**
+     * 合并统计信息
+     */
+    private void mergeStaticInfo(List list, List<Integer> ids) {
+        // Waits for the lookup so the merge finishes before the list is posted to the main thread.
+        // A result that arrives after the wait is dropped, so the posted list is never mutated
+        // while observers read it. The lock makes a merge in progress finish before expiry.
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean expired = new AtomicBoolean(false);
+        StaticInfoRepository.loadStaticInfoByIds(ids, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
+            @Override
+            public void onError(Exception e) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> result) {
+                synchronized (expired) {
+                    if (!expired.get()) {
+                        for (Object i : list) {
+                            MatchScheduleListItemBean bean = (MatchScheduleListItemBean) i;
+                            MatchStaticInfoEntity staticInfoEntity = result.get(bean.matchId);
+                            if (staticInfoEntity != null) {
+                                MergeDataUtil.mergeStaticInfo(staticInfoEntity, bean);
+                            }
+                        }
+                    }
+                }
+                latch.countDown();
+            }
+        });
+        boolean finished = false;
+        try {
+            finished = latch.await(STATIC_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!finished) {
+            synchronized (expired) {
+                expired.set(true);
+            }
+        }
     }
 
     private void onRefreshSuccess(RefreshType refreshType, List list) throws Exception {
@@ -396,9 +472,10 @@
         // Effectively final copies so the lambda below can capture them.
         String finalUserId = userId;
         String finalDeviceId = deviceId;
-        // The list is fetched and processed on the IO scheduler, including the latch wait of up to
-        // 3 seconds. Results are delivered on the main thread, and RxLife ties the subscription to
-        // this ViewModel.
+        // The list is fetched and processed on the IO scheduler, including the follow-lookup wait
+        // of up to FOLLOW_QUERY_TIMEOUT_SECONDS and the static-info wait of up to
+        // STATIC_INFO_TIMEOUT_SECONDS. Results are delivered on the main thread, and RxLife ties
+        // the subscription to this ViewModel.
         onScopeStart(httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + FollowedHttpApi.MATCH_ATTENTION)).addAll(map).asResponseList(MatchScheduleListItemBean.class).subscribeOn(SchedulersUtils.io()).map(list -> processMatchList(finalUserId, finalDeviceId, sportType, list))
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).subscribe(list -> onRefreshSuccess(refreshType, list), (OnError) errorInfo -> onRefreshFailure(refreshType, errorInfo)));
     }
